The chat screen only understands a channel id passed as a long. An id passed as an int or as a string, or a null value, silently becomes "0": that channel is requested and the spinner runs with no real chat. Both forms of the id should open the right channel, and an unusable id should load nothing.

When the intent carries "channel_id", onCreate shows the progress bar and calls presenter.loadChannel with String.valueOf(intent.getLongExtra(CHANNEL_ID, 0)). getLongExtra only returns the stored value when it really is a long. An Integer, a String such as "42", or a null value stored under the key all fall back to the default. The presenter is then asked for channel "0" and the progress bar is shown. Nothing in this class ever shows a real conversation for that request. Channel ids are handled as strings everywhere else here: loadChannel, loadPartcipants(channel.getId()) and the "channel" extra for the map screen. So a caller handing over the id as a string is a natural thing to do. Chat notifications, like list rows, send it as a Long.

Rather than forcing every caller to convert, I read the raw value from the extras bundle and accept it in either form. A Number is turned into its long value and then into a string, and a non-blank String is used trimmed. This keeps the existing Long path byte-for-byte the same, since 42L still becomes "42". Parsing the string into a long first is another option, but it would reject ids that are not purely numeric, and the presenter takes a string anyway. So passing the string through is the safer choice.

Edge cases: hasExtra guarantees getExtras() is non-null, but the stored value itself may be null. In that case, and for a blank string or any other type, no id is derived. The screen then stays empty without the progress bar, which matches what already happens when neither extra is present. Today an Integer 42 loads "0". With the change it loads "42", and a String " 42 " loads "42". A null value currently loads "0" and now loads nothing. A CHANNEL_POJO still takes precedence. The class comment describing the extra as a Long has to be corrected. A test should pin down Long, Integer, String, blank string and null values, checking which id reaches loadChannel and whether it is called at all.

@@ -45,8 +45,8 @@
 
 /**
  * The messages of one channel: text, photos and shared locations, with a panel to send them. The
- * channel comes whole under "channel_pojo", or as its id under "channel_id" (a Long, as list rows
- * and chat notifications send it) and is then loaded. A link under NEWS_URL is put into the text
+ * channel comes whole under "channel_pojo", or as its id under "channel_id" (a number, as list rows
+ * send it, or a non-blank string) and is then loaded. A link under NEWS_URL is put into the text
  * field, and an image under "image_capture" (taken from the dialog list) is sent once the channel
  * is ready.
  */
@@ -137,10 +137,19 @@
         if (intent.hasExtra(CHANNEL_POJO)) {
             onChannelReady(intent.getParcelableExtra(CHANNEL_POJO));
         } else if (intent.hasExtra(CHANNEL_ID)) {
-            showProgressBar();
-            // The id is read as a long and turned into a string, so 42L becomes "42". The default
-            // 0 applies only if the extra is not a long.
-            presenter.loadChannel(String.valueOf(intent.getLongExtra(CHANNEL_ID, 0)));
+            // The id may be a number (42L or 42 become "42") or a string, which is trimmed. A null,
+            // blank or otherwise typed value loads nothing, as if no extra had been given.
+            Object rawId = intent.getExtras().get(CHANNEL_ID);
+            String channelId = null;
+            if (rawId instanceof Number) {
+                channelId = String.valueOf(((Number) rawId).longValue());
+            } else if (rawId instanceof String && !((String) rawId).trim().isEmpty()) {
+                channelId = ((String) rawId).trim();
+            }
+            if (channelId != null) {
+                showProgressBar();
+                presenter.loadChannel(channelId);
+            }
         }
     }
 
